The registry's table of configurations and its name set are raw collections. Every lookup has to cast its result back to RealizerConfig, and nothing stops a wrong kind of value from being stored. The table should declare its key and value types, so misuse fails at compile time and lookups need no casts.

Today `configs` is a raw `Map` and `configNames` a raw `Set`. The only place that stores into `configs` is `addConfig`, which always puts a String name and a RealizerConfig. Yet `getValue` and `getConfig` both read with `(RealizerConfig) configs.get(name)`, and `getConfigNames` hands out a raw `Set`. The field comment even calls it a raw map. The casts are noise, and because the field is package-visible, a put of any other value type from elsewhere in the package would compile. It would only fail later, as a ClassCastException inside `getValue` or `getConfig`.

I want to declare the table as `Map<String, RealizerConfig>` and the name view as `Set<String>`, which is what `Collections.unmodifiableSet(configs.keySet())` naturally yields. Then I can drop both casts and give `getConfigNames` a `Set<String>` return type. I spell out the type arguments on `new HashMap<String, RealizerConfig>()` rather than relying on the diamond, to stay close to the file's explicit style. I leave `createMap` and the `Map` parameter of `addConfig` raw on purpose. Those maps are keyed by Class objects and hold seventeen different part types, and `createConfig` casts each value individually. Typing them would not remove any cast and would only push unchecked warnings onto callers.

Callers keep compiling unchanged. Code that reads `getConfigNames()` into a raw `Set` or calls `contains("listed")` still works. Calling `remove("listed")` on the view still throws UnsupportedOperationException, because the view is still unmodifiable. Behaviour stays the same. With a name "applied" registered, `getValue("applied", aR.class)` returns the same part object, and `getValue("unknown", aR.class)` still gets null from `configs.get` and falls through to the final null. `getConfig("gone")` still throws IllegalArgumentException with the same quoted message. The only observable difference is at compile time. A package-level `configs.put("x", "not a config")` used to compile and then fail at the cast on the next `getConfig("x")`; now it does not compile. Other files in the package probably never write to `configs` directly, but that still has to be checked.

Existing tests already pin the runtime behaviour: lookup identity, null for unknown names, and the live read-only name view. No new runtime case is needed. I also fix the field comment, which would otherwise still call the map raw.

@@ -24,22 +24,22 @@
      */
     private final RealizerConfig defaultConfig;
     /**
-     * Raw map from configuration name to RealizerConfig; a second addConfig under the same name
+     * Map from configuration name to RealizerConfig; a second addConfig under the same name
      * replaces the earlier entry.
      */
-    Map configs;
+    Map<String, RealizerConfig> configs;
     /**
      * Read-only live view of the keys of configs, so it reflects later addConfig and removeConfig
      * calls without being rebuilt, and callers cannot change the table through it.
      */
-    Set configNames;
+    Set<String> configNames;
 
     /**
      * Private, so no other class can construct the registry directly.
      */
     private ConfigRegistry() {
         this.defaultConfig = new RealizerConfig("DEFAULT");
-        this.configs = new HashMap();
+        this.configs = new HashMap<String, RealizerConfig>();
         this.configNames = Collections.unmodifiableSet(this.configs.keySet());
     }
 
@@ -64,7 +64,7 @@
     // Returns the part of the named configuration that belongs to the given class, or null.
     public Object getValue(String name, Class key) {
         // An unknown name skips every comparison and reaches the null at the end.
-        RealizerConfig config = (RealizerConfig) configs.get(name);
+        RealizerConfig config = configs.get(name);
         if (config != null) {
             // Keys are matched by identity against each cached class, which is loaded and cached
             // on first use; a subclass of one of these classes matches none of them and also gives
@@ -154,7 +154,7 @@
      * IllegalArgumentException with the name in quotes.
      */
     RealizerConfig getConfig(String name) {
-        RealizerConfig result = (RealizerConfig) configs.get(name);
+        RealizerConfig result = configs.get(name);
         if (result == null) {
             throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
         }
@@ -178,7 +178,7 @@
      * Returns the same live read-only view on every call, so its contents change as names are
      * added or removed.
      */
-    public Set getConfigNames() {
+    public Set<String> getConfigNames() {
         return configNames;
     }
 
